Shapes and layers flip visibility from a boolean state, but the event helpers only offer separate "visible" and "invisible" factories. Layers likewise pick between separate "shape added" and "shape removed" factories. Every caller that holds the new state as a boolean must branch to pick the right factory. I want helpers that accept that boolean directly and still produce exactly the events built today.

Today the shape section has createShapeVisibleEvent and createShapeInvisibleEvent. Each wraps its arguments in a cgShapeEvent with a fixed id, CG_SHAPE_VISIBLE or CG_SHAPE_INVISIBLE. The layer section follows the same pattern twice: createLayerVisibleEvent and createLayerInvisibleEvent, plus createLayerShapeAddedEvent and createLayerShapeRemovedEvent. The abstract shape class calls both shape visibility factories, and the container layer calls all four layer ones. A setter that receives a boolean therefore probably has to carry an if/else just to choose which factory to call. The factory class exists to keep callers from choosing ids by hand, so that choice belongs here.

The view change factory already turns booleans into an id, so I could copy its bit-mask approach. That does not fit these events. The shape and layer ids are distinct alternatives, not flags: a shape cannot be both visible and invisible in one event. OR-ing the constants would produce an id that no adapter routes correctly. I will instead add one factory per pair that takes the boolean and delegates to the existing factory. The id then still comes from exactly one place, and the new helpers cannot drift from the old ones.

I add three helpers: shape visibility, layer visibility and layer shape membership. Each takes src and dst like its neighbours, plus one boolean. Each returns the result of the matching existing factory. The second argument is passed through untouched, so it still becomes the event parameter. The existing factories keep their names and behaviour, so every current call site compiles and receives the same event. Nothing else in the class has to change. The header comment also stays accurate, because each event still pairs its class with one of its own id constants.

As an example, a shape hidden with the new shape helper called as (shape, shape, false) yields a cgShapeEvent whose id is CG_SHAPE_INVISIBLE and whose parameter is the shape. That is the same event that createShapeInvisibleEvent(shape, shape) builds today. The same call with true yields CG_SHAPE_VISIBLE. For layers, the membership helper with true and a bounding box gives a cgLayerEvent with id CG_SHAPE_ADDED and that box as parameter. With false it gives CG_SHAPE_REMOVED. A null dst simply stays null, as it does for the existing factories.

A test should call each new helper with both true and false. It should check that the event's class and id match the corresponding existing factory, and that the returned parameter is the very object passed as dst. It should also check that the existing factories still return their old ids, so the delegation does not change anything for current callers.

@@ -62,6 +62,14 @@
 		return new cgShapeEvent(src,dst,cgShapeEvent.CG_SHAPE_INVISIBLE);
 	}
 	
+	/**
+	 * Picks CG_SHAPE_VISIBLE when visible is true and CG_SHAPE_INVISIBLE otherwise, so a caller
+	 * holding the new state can forward it instead of choosing between the two factories above.
+	 */
+	public static   cgShapeEvent createShapeVisibilityChangedEvent(Object src,Object dst,boolean visible) {
+		return visible ? createShapeVisibleEvent(src,dst) : createShapeInvisibleEvent(src,dst);
+	}
+	
 	public static   cgLayerEvent createLayerShapeAddedEvent(Object src,Object dst) {
 		return new cgLayerEvent(src,dst,cgLayerEvent.CG_SHAPE_ADDED);
 	}
@@ -76,6 +84,22 @@
 	
 	public static   cgLayerEvent createLayerInvisibleEvent(Object src,Object dst) {
 		return new cgLayerEvent(src,dst,cgLayerEvent.CG_LAYER_INVISIBLE);
+	}
+	
+	/**
+	 * Picks CG_LAYER_VISIBLE when visible is true and CG_LAYER_INVISIBLE otherwise; the event is
+	 * the same one createLayerVisibleEvent or createLayerInvisibleEvent builds.
+	 */
+	public static   cgLayerEvent createLayerVisibilityChangedEvent(Object src,Object dst,boolean visible) {
+		return visible ? createLayerVisibleEvent(src,dst) : createLayerInvisibleEvent(src,dst);
+	}
+	
+	/**
+	 * Picks CG_SHAPE_ADDED when added is true and CG_SHAPE_REMOVED otherwise; the event is the
+	 * same one createLayerShapeAddedEvent or createLayerShapeRemovedEvent builds.
+	 */
+	public static   cgLayerEvent createLayerShapeMembershipChangedEvent(Object src,Object dst,boolean added) {
+		return added ? createLayerShapeAddedEvent(src,dst) : createLayerShapeRemovedEvent(src,dst);
 	}
 	
 	public static   cgModelEvent createModelLayerAddedEvent(Object src,Object dst) {
